The clear ("×") icon in the login account and password fields can show at the wrong time. If a field is prefilled and the user backspaces it to empty, the icon stays on the empty field. Programmatic text changes, such as the account name taken from a new intent, can put the icon on a field that does not have focus. The two fields share one focus flag, and each field's watcher keeps its own idea of whether the icon is showing. These drift apart. The icon should appear exactly when that field is focused and holds text.

Two separate mechanisms decide the clear icon on `etId` and `etPwd` today. The focus listeners write the latest focus state into the single activity field `hasfocus`. They show `mTextClearIcon` only when the field gaining focus already has text, and hide it otherwise.

Each `TextChanged` watcher keeps a private `isnull` flag that starts at true. In `afterTextChanged` it acts only on a transition: from non-empty to empty when `!isnull`, or from empty to non-empty when `isnull`. In both cases it also requires `hasfocus`.

These two mechanisms never tell each other what they did, and that causes the problem. When the focus listener shows the icon on a field prefilled by `fillIXinIdPsd`, the watcher's `isnull` is still true. Take a saved account "a": the user focuses the account field and the listener shows the icon. The user then backspaces once. That call reaches the empty branch with `isnull` true, so the `!isnull && hasfocus` guard fails and nothing happens. The icon stays on an empty field, and the touch handler refuses to clear it because the text is already empty.

The second cause is the shared flag itself. `hasfocus` holds whichever focus event came last, from either field. It says nothing about the field whose text is changing. If the password field has focus and a new intent carries a `userName`, `onNewIntent` calls `etId.setText(user)`. The account watcher then sees non-empty text, `isnull` true and `hasfocus` true, and draws the icon on the unfocused account field. The same can probably happen with any future programmatic `setText` while the other field is focused.

One option is to keep the transition logic and have the focus listeners also update `isnull`. That would mean reaching into each watcher from the listeners, and it would still leave the shared focus flag wrong for cross-field changes. I prefer to drop the per-watcher state and the shared flag completely. The icon is a pure function of two facts about one field: whether that field has focus and whether its text is empty. So I add one private helper that takes the field and its focus state. It sets the right drawable to `mTextClearIcon` when the field is focused and non-empty, and to null otherwise.

The focus listeners call the helper with the `hasFocus` argument they receive. The watcher calls it with `edt.hasFocus()`, which asks the field itself rather than whatever field last reported focus. Because the helper recomputes from the current state, it no longer matters who changed the icon before. The focus listener, a programmatic `setText` and the touch-to-clear handler all converge on the same result.

A side issue goes away as well. The watcher used `setCompoundDrawablesWithIntrinsicBounds` while the listeners used `setCompoundDrawables`. That worked only because `initView` sets the bounds on `mTextClearIcon` first. The helper uses the bounded variant in one place, so the two paths can no longer differ.

The watcher now runs on every keystroke, not only on empty/non-empty edges. To avoid calling `setCompoundDrawables` and triggering a layout pass for each character, the helper first compares the wanted drawable with the current right drawable from `getCompoundDrawables()[2]`. It sets the drawables only when they differ. The left, top and bottom slots stay null, as both old code paths already left them.

The `hasfocus` field and the `isnull` flag lose their purpose and go away. The file header comment and the comment above the focus listeners describe the shared flag, so I rewrite them to describe the per-field recomputation. `TextOnTouch` needs no change. Its `setText("")` now also passes through the watcher, which hides the icon, and its own explicit null-drawable call is harmless. Ordering is also fine: the watchers are attached after `mTextClearIcon` is loaded, so the helper never sees a null icon it meant to show. The icon still shows as null on any unfocused field, as before.

Under the new lines the "a" case behaves correctly. After the backspace the text is empty, so the wanted drawable is null, it differs from the current icon, and the icon is hidden. Typing "a" again while focused brings it back. In the intent case, `etId.setText("bob")` while `etPwd` holds focus gives `etId.hasFocus()` false, so the account field keeps no icon. Focusing it later shows the icon through its focus listener.

A test should cover these situations: a prefilled focused field backspaced to empty has no right drawable; setting text on the unfocused field while the other field is focused leaves it without an icon; and focus gain or loss on a non-empty field toggles the icon. A further check should show that typing several characters into a focused field sets the drawables only once.

@@ -5,8 +5,8 @@
  * task's call to MOAServiceImpl.login_new either writes the credentials back and opens the main
  * screen, or removes the saved passwords and shows the service message. Size changes reported by
  * the root layout go through mHandler to hide the register link and scroll the login button into
- * view, while the shared hasfocus flag ties the focus listeners and TextChanged together to show
- * the clear icon.
+ * view, while the focus listeners and TextChanged each recompute the clear icon from the field's
+ * own focus and text.
  */
 package com.talletia.xinlebao.ui;
 
@@ -161,10 +161,6 @@
 		}
 	};
 	
-	/**
-	 * 上一次输入框中的焦点
-	 */
-	boolean hasfocus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -233,30 +229,14 @@
 				0,
 				mTextClearIcon.getIntrinsicWidth(),
 				mTextClearIcon.getIntrinsicHeight());
-		// Both focus listeners store the latest focus state in the shared hasfocus field, which
-		// TextChanged reads. They show the clear icon only for a focused field that already has
-		// text.
+		// Each focus listener recomputes the clear icon from its own field's focus and text, so
+		// the icon shows only on a focused field that already has text.
 		etId.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				hasfocus = hasFocus;
-				
-				if (hasFocus && (etId.getText().length() > 0))
-				{
-					etId.setCompoundDrawables(null,
-							null,
-							mTextClearIcon,
-							null);
-				}
-				else
-				{
-					etId.setCompoundDrawables(null,
-							null,
-							null,
-							null);
-				}
+				updateClearIcon(etId, hasFocus);
 			}
 		});
 		
@@ -269,21 +249,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				hasfocus = hasFocus;
-				if (hasFocus && (etPwd.getText().length() > 0))
-				{
-					etPwd.setCompoundDrawables(null,
-							null,
-							mTextClearIcon,
-							null);
-				}
-				else
-				{
-					etPwd.setCompoundDrawables(null,
-							null,
-							null,
-							null);
-				}
+				updateClearIcon(etPwd, hasFocus);
 			}
 		});
 		etPwd.addTextChangedListener(new TextChanged(etPwd));
@@ -308,6 +274,22 @@
 		ivLoginOne.setBackgroundResource(R.drawable.schoolname);
 		ivLoginThree.setBackgroundResource(R.drawable.logo);
 		
+	}
+	
+	/**
+	 * Shows the clear icon on the given field only while that field is focused and holds text,
+	 * and hides it otherwise. The drawables are set only when the right one actually changes.
+	 */
+	private void updateClearIcon(EditText edt, boolean focused)
+	{
+		Drawable wanted = (focused && (edt.getText().length() > 0)) ? mTextClearIcon : null;
+		if (edt.getCompoundDrawables()[2] != wanted)
+		{
+			edt.setCompoundDrawables(null,
+					null,
+					wanted,
+					null);
+		}
 	}
 	
 	private BitmapDrawable bgBitmap;
@@ -738,11 +720,6 @@
 		
 		private EditText edt;
 		
-		/**
-		 * True while the clear icon is hidden. Starting at true lets the first non-empty text seen
-		 * while focused add the icon.
-		 */
-		private boolean isnull = true;
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -759,30 +736,9 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Acts only on empty/non-empty transitions, and only while hasfocus is set. Because
-			// hasfocus is shared by both fields, it reflects whichever focus event came last.
-			if (TextUtils.isEmpty(s))
-			{
-				if (!isnull && hasfocus)
-				{
-					edt.setCompoundDrawablesWithIntrinsicBounds(null,
-							null,
-							null,
-							null);
-					isnull = true;
-				}
-			}
-			else
-			{
-				if (isnull && hasfocus)
-				{
-					edt.setCompoundDrawablesWithIntrinsicBounds(null,
-							null,
-							mTextClearIcon,
-							null);
-					isnull = false;
-				}
-			}
+			// Recomputes the icon on every change from this field's own focus and text, so it
+			// cannot drift from what the focus listener or a programmatic setText left behind.
+			updateClearIcon(edt, edt.hasFocus());
 		}
 		
 	}
